After a search, the map should show the results. Today it fits the whole building, so results in a large building are hard to find. If exactly one of several results is on the rendered level, the camera does not move at all.

Please frame the results themselves: fit them when they are spread out, and pan to them when there is one or they practically coincide. When follow-me mode changes level, the user's position must stay in view alongside the results.

Selecting a POI on another level should also stop moving to, opening or highlighting results of an earlier search.

The core of the problem is actionsForPanAndZoomToResultsBoundingBoxOnLevel. Its name promises the bounding box of the results, but it uses the filtered POIs only to decide whether any exist. When there are some, it emits FitBoundsStart with newLevel.building.boundsPolygon. The positions of the results never reach the camera. In a long building, two results next to each other therefore look the same on screen as two results at opposite ends.

A concrete case makes this clear. Take two results on level A at latitudes 40.0000 and 40.0002 with the same longitude, which is roughly 22 metres apart. Under the present lines the action is FitBoundsStart with the polygon of the building, whatever its size. Under the new lines it is FitBoundsStart with exactly those two positions, so the camera closes in on them.

The second gap is in actionsForHighlightingPOIsForSuggestedLocations. It skips the camera step when singlePOIOnSameLevelAsCamera is true. With three POIs, one of them on the rendered ordinal, the present code highlights all three, stores them and shows the indicator and the tooltip, but adds no camera action. If that one result is off screen, the user sees nothing change on the map. With the new lines the same input ends with PanAndZoomStart on that POI's latLng and radius.

The same function also mixes two notions of level. The indicator depends on poisOnRenderedOrdinal, while the camera is computed for llState.selectedLevel. Two buildings can probably share an ordinal, so a result can count as being on the camera's level and still be filtered out by the level id. I want to frame poisOnRenderedOrdinal instead. The list that suppresses the indicator is then the list the camera shows, so a missing indicator means that every result has been framed.

For the framing I follow the pattern that actionForZoomToPathOrPoint already uses for routes: pan when there is effectively one point, and fit otherwise. I cannot reuse that function as it stands, because it takes an LLLocation as origin and decides only by the number of points. Two POIs at the same spot would pass its size check and produce bounds with no extent, and the camera would probably zoom in as far as it can.

So actionForZoomToPOIs looks at distance rather than count. It measures every position from the first POI with LatLng.distanceTo and fits only if at least one is 5.0 metres or more away. Two POIs whose latitudes differ by 0.00001, about 1.1 metres, lead to a pan onto the first POI with that POI's own radius. A single POI takes the same path, because its only distance is zero. I considered comparing against the POI radius, but I would have to assume its unit, so a fixed constant in metres is the safer choice.

An empty list must never reach pois.first(). actionsForPanAndZoomToPOIs handles it by returning actionsForPanAndZoomToDefault, which is what the level-based function does today when no POI matches or the level is null. An empty search therefore still ends in the default view, after highlighting nothing and storing an empty list.

Follow-me mode needs care, because tighter framing could make it worse. actionsForMaybeFollowMeMode pans to the current location and then, on a level change, calls the level-change builder with both skip flags set. If there are results on the new level, the fit comes after the pan and decides the final camera. A fit of the building polygon normally includes the user, who is inside that building. A fit of only the results could push the user off screen, which defeats the mode.

I solve that by letting the caller name a point that has to be framed too. pointToKeepInView is an optional last parameter with a null default on both the level-change builder and the level-based framing function, so existing Kotlin calls still compile. Follow-me mode passes the new location's latLng. With one result 80 metres from the user, the positions are the result and the user, and the action is a fit of both. Dropping the results from follow-me framing altogether would be simpler, but then results that are in view after a level change today could end up off screen.

The remaining part is actionsForPOISelected. When the POI is on another level, it calls the level-change builder with both skip flags false. If an earlier search left a single result on that level and the POI view is not displayed, the builder opens the POI view for that older result before the selected one. With any stored results there, it also appends a HighlightPOIsStart for them after the selected POI's highlight, so the wrong POIs end up highlighted.

Nothing from that builder is useful at this point beyond the level change, since actionsForOpeningPOIView follows and carries the selected POI. I call actionsForChangingLevel directly, which keeps the level change and the marker visibility. It also means this path no longer dereferences cameraPosition.target. The overview comment gives actionsForPOISelected as its example of composition through the larger builder, so that sentence has to name another caller.

In the suggested-locations function I return early for a single POI. That case only ever delegated to actionsForPOISelected, and every later step was guarded by !singlePOI. With the early return, the remaining code deals with zero or several results and needs no singlePOI flag. The order of actions for several results stays the same: highlight, store, indicator and tooltip, then camera.

The public names and the order of existing parameters stay as they are. What callers do notice is the intended difference: anyone who changes level while results are stored gets the results framed rather than the building. A caller that appends its own zoom after the level change will now zoom around the results rather than around the middle of the building. The results should probably stay in view in that case, but it is worth checking on a device, as is the padding that FitBoundsStart applies around points at the edge.

Tests should pin down the choice between pan and fit: one POI, two POIs about a metre apart, two about 22 metres apart, and none. For suggested locations, the important case is three POIs with one on the rendered ordinal, which must end in a pan to that one. For follow-me mode, a level change with one distant stored result must fit a list that contains the user's latLng. For actionsForPOISelected with stale results on the target level, the list must contain exactly one HighlightPOIsStart, holding the selected POI, and exactly one PanAndZoomStart.

@@ -3,7 +3,8 @@
  * and fit-bounds, POI highlighting and the POI view, the search view, navigation input, directions
  * summary and route guidance, follow-me mode and theming. The functions only read LLState,
  * LLViewModel and CameraPosition and return new lists; the caller gets the actions in the order
- * they were appended. Higher-level builders compose lower ones, for example actionsForPOISelected
+ * they were appended. Higher-level builders compose lower ones, for example
+ * actionsForTappingBuildingLabel
  * calls actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter, which calls
  * actionsForChangingLevel and then actionsForShowOrHideMarkers. Several builders use !! on state
  * fields such as venue, origin, currentLocation, llState.value or the camera target, so those
@@ -59,6 +60,26 @@
         LLAction.FitBoundsStart(waypointsOnThisLevel, true)
     }
 
+// Positions that are all closer to the first POI than this count as one point, because fitting such
+// tiny bounds would zoom in much further than showing a single POI does.
+private const val MIN_DISTANCE_FOR_FIT_BOUNDS_METERS = 5.0
+
+/**
+ * Frames the POIs themselves, together with pointToKeepInView when it is given. A single position,
+ * or positions that practically coincide, pan to the first POI with its own radius. Anything more
+ * spread out is fitted. The list of POIs must not be empty.
+ */
+private fun actionForZoomToPOIs(pois: List<POI>, pointToKeepInView: LatLng?): LLAction {
+    val firstPOI = pois.first()
+    val positions: List<LatLng> = pois.map { it.latLng } + listOfNotNull(pointToKeepInView)
+    val isSpreadOut = positions.any { firstPOI.latLng.distanceTo(it) >= MIN_DISTANCE_FOR_FIT_BOUNDS_METERS }
+    return if (isSpreadOut) {
+        LLAction.FitBoundsStart(positions, true)
+    } else {
+        LLAction.PanAndZoomStart(firstPOI.latLng, firstPOI.radius, true)
+    }
+}
+
 /**
  * The level change comes first, then marker visibility for the new level's ordinal. The list is
  * created as mutable, and callers cast it and append to it.
@@ -72,8 +93,10 @@
 
 /**
  * @param skipPOIView when true, a single search result on the level is not opened in the POI view
- */
-fun actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(llState: LLState, level: Level, newTarget: LatLng, currentCameraPosition: CameraPosition, skipPOIView: Boolean, skipBuildingCenter: Boolean): List<LLAction> {
+ * @param pointToKeepInView framed together with the search results on the level; it has no effect
+ * when a result is opened in the POI view or when there are no results to zoom to
+ */
+fun actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(llState: LLState, level: Level, newTarget: LatLng, currentCameraPosition: CameraPosition, skipPOIView: Boolean, skipBuildingCenter: Boolean, pointToKeepInView: LatLng? = null): List<LLAction> {
     // The cast relies on actionsForChangingLevel returning a mutable list; calling add on a
     // read-only list would throw at runtime.
     val actions = actionsForChangingLevel(llState, level) as MutableList<LLAction>
@@ -84,7 +107,8 @@
     // results on the level are ignored and the building case applies.
     if (!llState.isPOIViewDisplayed && levelSearchResultPOIs.isNotEmpty()) {
         // Example: exactly one result with skipPOIView false opens the POI view. One result with
-        // skipPOIView true, or three results, fits the level's bounds instead.
+        // skipPOIView true, or three results, are framed on the map instead, together with
+        // pointToKeepInView when it is given.
         actions.addAll(if ((1 == levelSearchResultPOIs.size) && !skipPOIView) {
             // Zoom to the POI
             val singlePOIOnLevel = levelSearchResultPOIs.single()
@@ -95,11 +119,12 @@
                 "searchResultList"
             )
         } else {
-            // Zoom to the boundsPolygon
+            // Zoom to the results themselves
             actionsForPanAndZoomToResultsBoundingBoxOnLevel(
                 level,
                 levelSearchResultPOIs,
-                llState
+                llState,
+                pointToKeepInView
             )
         } as Iterable<LLAction>)
         // Highlighting follows the camera actions in both result cases.
@@ -156,34 +181,27 @@
 /**
  * Example with three POIs, two of them on the rendered ordinal: highlight all three, store them as
  * search results, show the indicator and tooltip because not all are on the camera's level, then
- * fit the results, because two is not one. With an empty list, singlePOI is false and the
- * all-on-level check is true (0 == 0), so it highlights nothing, stores an empty result list and
- * falls back to the default pan and zoom.
+ * frame the two. If only one of the three is on the rendered ordinal, the camera goes to that one.
+ * With an empty list the all-on-level check is true (0 == 0), so it highlights nothing, stores an
+ * empty result list and falls back to the default pan and zoom.
  */
 fun actionsForHighlightingPOIsForSuggestedLocations(llViewModel: LLViewModel, llState: LLState, cameraPosition: CameraPosition, pois: List<POI>): List<LLAction> {
+    // If there was only one POI then search results conceptually transitioned into POI View and so we do not want the search results displayed
+    if (1 == pois.size) {
+        return actionsForPOISelected(pois.single(), llViewModel, cameraPosition, "searchResultList")
+    }
+    val poisOnRenderedOrdinal = poisOnOrdinal(pois, llViewModel.getRenderedOrdinal())
+    val allPOIsOnSameLevelAsCamera = poisOnRenderedOrdinal.size == pois.size
     val llActions = mutableListOf<LLAction>()
-    val singlePOI = 1 == pois.size
-    val poisOnRenderedOrdinal = poisOnOrdinal(pois, llViewModel.getRenderedOrdinal())
-    val singlePOIOnSameLevelAsCamera = 1 == poisOnRenderedOrdinal.size
-    val allPOIsOnSameLevelAsCamera = poisOnRenderedOrdinal.size == pois.size
-    llActions.addAll(if (singlePOI) {
-        actionsForPOISelected(pois.single(), llViewModel, cameraPosition, "searchResultList")
-    } else {
-        actionsForMultiplePOIsSelected(pois)
-    })
-    // If there was only one POI then search results conceptually transitioned into POI View and so we do not want the search results displayed
-    if (!singlePOI) {
-        llActions.add(LLAction.SetSearchResultPOIs(pois))
-        if (!allPOIsOnSameLevelAsCamera) {
-            llActions.add(LLAction.ShowMoreResultsIndicatorStart)
-            llActions.add(LLAction.ShowMoreResultsTooltipStart)
-        }
-        if (!singlePOIOnSameLevelAsCamera) {
-            // The level test above uses the rendered ordinal, but the bounding box is built for
-            // llState.selectedLevel.
-            llActions.addAll(actionsForPanAndZoomToResultsBoundingBoxOnLevel(llState.selectedLevel, pois, llState))
-        }
-    }
+    llActions.addAll(actionsForMultiplePOIsSelected(pois))
+    llActions.add(LLAction.SetSearchResultPOIs(pois))
+    if (!allPOIsOnSameLevelAsCamera) {
+        llActions.add(LLAction.ShowMoreResultsIndicatorStart)
+        llActions.add(LLAction.ShowMoreResultsTooltipStart)
+    }
+    // The camera frames the same POIs that decide about the indicator, so without an indicator
+    // every result has been framed.
+    llActions.addAll(actionsForPanAndZoomToPOIs(poisOnRenderedOrdinal, llState))
     return llActions
 }
 
@@ -214,8 +232,8 @@
 /**
  * Only in follow-me mode. Navigation origin updates come first, then a pan to the current
  * location. If that location is on another level, the level changes with both skip flags set: no
- * POI view and no building-center zoom. A single search result on the new level is then fitted
- * instead of opened. The camera target must be non-null.
+ * POI view and no building-center zoom. Search results on the new level are then framed together
+ * with the current location, so the user stays in view. The camera target must be non-null.
  */
 fun actionsForMaybeFollowMeMode(llState: LLState, followMeMode: Boolean, currentLocation: CurrentLocation?, cameraPosition: CameraPosition, recalculateNavPath: Boolean): List<LLAction> {
     val actions = mutableListOf<LLAction>()
@@ -224,7 +242,7 @@
         currentLocation?.let {
             actions.add(LLAction.PanAndZoomStart(it.latLng, it.radius, true))
             if (it.level != llState.selectedLevel) {
-                actions.addAll(actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(llState, it.level, cameraPosition.target!!, cameraPosition, true, true))
+                actions.addAll(actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(llState, it.level, cameraPosition.target!!, cameraPosition, true, true, it.latLng))
             }
         }
     }
@@ -412,17 +430,17 @@
 }
 
 /**
- * Order: highlight the POI, change level and zoom if the POI is on another level, then open the
- * POI view.
+ * Order: highlight the POI, change level if the POI is on another level, then open the POI view,
+ * which also moves the camera to the POI.
  */
 fun actionsForPOISelected(poi: POI, llViewModel: LLViewModel, cameraPosition: CameraPosition, source: String? = null, populateFully: Boolean = true): List<LLAction> {
     // The cast depends on actionsForMultiplePOIsSelected returning a mutable list.
     val actions = actionsForMultiplePOIsSelected(listOf(poi)) as MutableList<LLAction>
     val llState = llViewModel.llState.value!!
     if (poi.level != llState.selectedLevel) {
-        // Both skip flags are false, so a single search result on the new level may already open a
-        // POI view before the one added below.
-        actions.addAll(actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(llState, poi.level, cameraPosition.target!!, cameraPosition, false, false))
+        // Only the level changes here. Results of an earlier search on that level must not move
+        // the camera, open their own POI view or replace the highlight of the selected POI.
+        actions.addAll(actionsForChangingLevel(llState, poi.level))
     }
     val bearing = cameraPosition.bearing
     actions.addAll(actionsForOpeningPOIView(poi, bearing, llState.currentLocation, source, populateFully))
@@ -496,22 +514,28 @@
 }
 
 /**
- * A null level, or no POI whose level id matches, falls back to the default pan and zoom.
- * Otherwise the building's bounds polygon is fitted, not the POI positions. Example: two POIs on
- * level A with newLevel B gives the default view.
- */
-fun actionsForPanAndZoomToResultsBoundingBoxOnLevel(maybeNewLevel: Level?, pois: List<POI>, llState: LLState): List<LLAction> {
-    return maybeNewLevel?.let { newLevel ->
-        val poisOnNewLevel = pois.filter { it.level.id == newLevel.id }
-        if (poisOnNewLevel.isNotEmpty()) {
-            // Fit the bounds polygon of the level's building
-            listOf(
-                LLAction.FitBoundsStart(newLevel.building.boundsPolygon, true)
-            )
-        } else {
-            actionsForPanAndZoomToDefault(llState, true)
-        }
-    } ?: actionsForPanAndZoomToDefault(llState, true)
+ * Frames the given POIs, whatever level they are on. Without any POI it falls back to the default
+ * pan and zoom, and pointToKeepInView is then ignored.
+ */
+private fun actionsForPanAndZoomToPOIs(pois: List<POI>, llState: LLState, pointToKeepInView: LatLng? = null): List<LLAction> =
+    if (pois.isEmpty()) {
+        actionsForPanAndZoomToDefault(llState, true)
+    } else {
+        listOf(actionForZoomToPOIs(pois, pointToKeepInView))
+    }
+
+/**
+ * Frames the POIs whose level id matches the given level, not the building around them. A null
+ * level, or no matching POI, falls back to the default pan and zoom. Example: two distant POIs on
+ * level A are fitted for level A, while level B gives the default view.
+ *
+ * @param pointToKeepInView framed together with the matching POIs
+ */
+fun actionsForPanAndZoomToResultsBoundingBoxOnLevel(maybeNewLevel: Level?, pois: List<POI>, llState: LLState, pointToKeepInView: LatLng? = null): List<LLAction> {
+    val poisOnNewLevel: List<POI> = maybeNewLevel?.let { newLevel ->
+        pois.filter { it.level.id == newLevel.id }
+    } ?: emptyList()
+    return actionsForPanAndZoomToPOIs(poisOnNewLevel, llState, pointToKeepInView)
 }
 
 /**
